Pulling the trigger on an unloaded cannon currently does nothing. The server quietly drops the request, and the rider gets no sign that the shot was refused. It looks the same as lag or a broken keybind, and the player has no hint that a reload is needed. An empty cannon should answer the trigger with a dry-fire cue: a short mechanical click and a small wisp of smoke, clearly weaker than a real shot. A loaded cannon must keep firing exactly as it does now.

Today the handler first checks that the player rides a CannonEntity in a ServerLevel. It then returns at once when `cannon.isLoaded()` is false. The comment above that check says plainly that the request is ignored. Nothing is played, spawned or sent back, so from the rider's seat a refused shot cannot be told apart from a lost packet. That gap is the cause. The fire path gives rich feedback (an explosion sound, fifteen LARGE_SMOKE particles and one EXPLOSION burst), but the refusal path gives none.

The fix belongs in the early return. Before returning, the handler calls a small private helper that plays a click and sends a puff of smoke. After that it returns as before. The loaded flag, the ball creation and the firing effects are not touched, so a loaded cannon behaves exactly as it does now.

For the sound I use `SoundEvents.DISPENSER_FAIL`. It is the vanilla "nothing to dispense" click, so players already read it as an empty mechanism. It goes through the same `serverLevel.playSound(null, cannon.blockPosition(), ..., SoundSource.NEUTRAL, ...)` call the shot uses. It keeps the NEUTRAL source so the players' volume sliders treat it like the shot. Volume is 1 instead of 3 and pitch is 1.4, which makes it quieter and sharper than the explosion. The particles reuse `sendParticles` with `ParticleTypes.SMOKE` instead of LARGE_SMOKE: three particles, 0.1 spread and 0.01 speed. That is a thin wisp, nowhere near the fifteen-particle cloud of a real shot.

I put the magic numbers into private static constants near TYPE and CODEC, so the dry-fire tuning sits in one named place. It also keeps the helper readable. A record may hold static fields, and these are private, so the public surface is unchanged. TYPE, CODEC and the `handle(ShootPacket, ServerPlayer)` signature stay the same. This matters because the common setup registers the payload with `ShootPacket.CODEC` and calls `ShootPacket.handle(payload, context.player())`.

There is no ball on this path, so there is no muzzle position to read, unlike the fire path. I take `cannon.position()` and lift the puff half a block above it, so it does not spawn inside the ground the cannon sits on. A true muzzle point would need CannonballEntity.shoot's placement logic, and that would mean creating an entity only to throw it away. The approximation is enough for a warning cue.

An alternative would be to send a message to the rider, for example an action-bar line. That would add text and language keys to a packet class that otherwise only drives world effects, and other nearby players would learn nothing from it. A sound and particle cue fits the existing style of the handler and works for everyone around the cannon. Another option is to check on the client before sending. That would split the truth about the loaded state across two sides, and the server is the authority on it.

Edge cases: the click is only produced inside the existing `instanceof` guard. A player who is not riding a cannon, or a non-server level, still gets nothing, as before. Each empty trigger press plays one click. If the client sends one packet per press, spamming the key spams clicks, which is the expected behaviour of a dry trigger. The loaded flag is not written on this path, so a later reload works as it does now. The header comment says nothing of an empty cannon and the comment at the empty check claims the request is ignored, so I update them to describe the click.

For an example, take an unloaded cannon. Under the present lines the handler returns with no sound and no particles. Under the new lines it plays DISPENSER_FAIL at the cannon's block position with volume 1 and pitch 1.4, sends three SMOKE particles half a block above the cannon's position, and then returns without spawning a ball. A loaded cannon gets the explosion sound at volume 3 and pitch 1.2, the fifteen-particle smoke and the explosion burst, and ends unloaded, exactly as today. A test should pin down that the unloaded path spawns no entity and leaves `isLoaded()` false. It should also check that the loaded path still spawns exactly one ball and clears the flag.

@@ -3,7 +3,8 @@
  * cannon's loaded cannonball. It builds the ball through CannonballEntity.shoot using the loaded
  * type and spawns it. It plays an explosion sound, sends smoke and explosion particles where the
  * ball starts, then clears the loaded flag. The reload payload sets what this one fires, and
- * firing neither checks nor changes the reload timer.
+ * firing neither checks nor changes the reload timer. Triggering an empty cannon spawns nothing
+ * but answers with a dry-fire click and a thin puff of smoke, so the rider knows to reload.
  */
 package com.selriro.network;
 
@@ -28,6 +29,11 @@
             Identifier.fromNamespaceAndPath(SelriRo.MOD_ID, "shoot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ShootPacket> CODEC = StreamCodec.unit(new ShootPacket());
 
+    // Dry-fire feedback: quieter and sharper than a real shot, with only a few wisps of smoke.
+    private static final float DRY_FIRE_VOLUME = 1f;
+    private static final float DRY_FIRE_PITCH = 1.4f;
+    private static final int DRY_FIRE_SMOKE_COUNT = 3;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -35,8 +41,10 @@
 
     public static void handle(ShootPacket packet, ServerPlayer player) {
         if (player.getVehicle() instanceof CannonEntity cannon && player.level() instanceof ServerLevel serverLevel) {
-            // With nothing loaded, no ball is spawned and the request is ignored.
+            // With nothing loaded, no ball is spawned; the cannon only clicks so the rider knows
+            // it needs reloading.
             if (!cannon.isLoaded()) {
+                dryFire(serverLevel, cannon);
                 return;
             }
 
@@ -64,4 +72,15 @@
             cannon.setLoaded(false);
         }
     }
+
+    private static void dryFire(ServerLevel serverLevel, CannonEntity cannon) {
+        serverLevel.playSound(null, cannon.blockPosition(),
+                SoundEvents.DISPENSER_FAIL,
+                SoundSource.NEUTRAL, DRY_FIRE_VOLUME, DRY_FIRE_PITCH);
+
+        // No ball exists to mark the muzzle, so the puff rises half a block above the cannon.
+        Vec3 origin = cannon.position();
+        serverLevel.sendParticles(ParticleTypes.SMOKE, origin.x, origin.y + 0.5,
+                origin.z, DRY_FIRE_SMOKE_COUNT, 0.1, 0.1, 0.1, 0.01);
+    }
 }
